On the help-improve-plan screen, tapping upload or share without storage permission opens a tips dialog that leads to the system permission request. Once the user grants access, nothing further happens: the screen sits idle and the same button has to be tapped again, which looks like a failure. When storage access is granted through that dialog, the upload or share the user asked for should carry on by itself, exactly once. If the request is refused, or the tips dialog is never confirmed, nothing should start later. Other permission requests must keep behaving as they do today.

The screen has two actions that need storage, upload and share, and both end in the same place when permission is missing: a call to storagePermissionTips with a message. The confirm button of that dialog asks for read and write storage under REQUEST_PERMISSION_STORAGE and dismisses the dialog. From then on, the screen has no idea why it asked.

The other half of the gap is in onPermissionsGranted. When both storage permissions are held it calls SDCardUtils.initMountSdcards and stops. So a user who taps upload, confirms the tips and allows access comes back to a screen that looks just as it did before the tap. The permission was the only obstacle, it is gone, and the work still does not start.

The cause is missing memory, not a wrong check. The permission result arrives in a separate callback that carries only a request code and a list of permissions, and both actions use the same code, 10. The callback therefore cannot tell an upload from a share. I need a small piece of state that says which action is waiting, and I need it to be used up when the result arrives.

One alternative is to give upload and share their own request codes and branch on those. That would avoid a field, but onPermissionsDenied also passes REQUEST_PERMISSION_STORAGE to handlePermissionDeny, so the codes would spread into the refusal path as well and change what it hands over. A single private int beside the existing code is the smaller change and leaves the request itself identical.

When to record the action matters. If I set it at the tap, a user who closes the tips dialog leaves a stale action behind, and some later grant could start an upload nobody is waiting for. So the dialog's confirm handler sets it, right before the permission request. Setting it before rather than after is deliberate: a permission helper may probably report success at once when access is already held, and the field has to be ready by then.

storagePermissionTips is public and takes one string. ImprovePresenter is bound to this activity type, so it can reach the activity's public methods, and I want that signature to keep its meaning. The one-argument form stays and passes STORAGE_ACTION_NONE to a private two-argument form that holds the dialog code. Anyone using the public form gets the same dialog and the same request, and nothing is continued afterwards. The title, the message and the final true argument are all carried over as they are.

For the grant, I put the continuation inside the existing block that requires both write and read access, after initMountSdcards, so the storage mounts are ready before the action touches any files. It also requires the request code to be REQUEST_PERMISSION_STORAGE. A grant that comes back under another code still initialises the mounts as today but does not touch the waiting action.

The continuation reads the field into a local, resets it to STORAGE_ACTION_NONE, and only then acts. That order gives the exactly-once behaviour: a second grant callback finds nothing waiting. It also means an action that somehow leads to another permission request starts from a clean value instead of having its own record wiped afterwards.

Upload continues through btnUploadClicked, the same method the tap uses when read access is already there. I do not route it through onClick, because that would count a second user action where there was only one tap. Share is different, since its permission tips are shown from the message handler and not from the tap. By then the log preparation has already been attempted without storage access, so its result cannot be trusted. The continued share should prepare the log again from the start.

That is why the two calls in the share_ll branch, getLocalFile and showProgressDialog, move into a small method, startLogShare. The tap and the continuation both use it, so the loading dialog appears in both cases with the same text and in the same order. It matters for the user too: the handler dismisses the dialog before showing the tips, so without showing it again the second preparation would run with no sign of activity.

Take an upload tap without permission as an example. Under the present lines, confirm sends request code 10, and a grant of both permissions runs initMountSdcards and ends; the upload needs a second tap. Under the new lines, confirm stores 1 in pendingStorageAction, the grant with code 10 initialises the mounts, resets the field to 0 and calls btnUploadClicked. For share the stored value is 2 and the grant calls startLogShare. If a grant arrives with code 11 instead, both versions only initialise the mounts.

Refusal needs its own handling. In onPermissionsDenied I clear the field when the code matches, before the existing checks run, so a refused request cannot leave an action that fires on a later grant. A mixed answer, say read allowed and write refused, is also safe: the grant block fails its two-permission condition, and the denied callback clears the field. If the user then goes through the system settings to allow access, they tap again as they do now, which seems right because that detour may happen much later.

Two limits are worth stating. The waiting action lives only in the activity instance, so if the system recreates the screen while the permission prompt is open, the user falls back to tapping again, which is today's behaviour and not a new failure. Also, a continued share goes through the normal message path once more, so any repeat-tap guard there applies to it. Confirming two dialogs probably takes longer than such a guard's window, but that still has to be checked on a device.

Tests should fix the sequence more than the pieces. Confirming the upload tips and granting both permissions with code 10 must call the presenter's upload once, and a repeated grant must not call it again. The same sequence for share must start a fresh log preparation and show the loading dialog. Closing the tips without confirming, refusing the request, granting only one permission, and granting under a different code must each start nothing. Finally, the public one-string storagePermissionTips followed by a grant must only initialise the mounts.

@@ -72,7 +72,24 @@
      * Request code used both when asking for storage permission and when reporting a denial.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 10;
+    /**
+     * No action waits for storage permission, so a grant starts nothing.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    /**
+     * The log upload waits for storage permission.
+     */
+    private static final int STORAGE_ACTION_UPLOAD = 1;
+    /**
+     * The log share waits for storage permission.
+     */
+    private static final int STORAGE_ACTION_SHARE = 2;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * One of the STORAGE_ACTION values. It is set when the user confirms the permission tips and
+     * reset as soon as the request is granted or denied, so an action continues at most once.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
     private ProgressBar mProgressBar;
     private TextView mTvState;
     private Button mBtnUpload;
@@ -170,7 +187,7 @@
 
             } else {
                 dismissProgressDialog();
-                storagePermissionTips(getResources().getString(R.string.storage_permisson_tips));
+                storagePermissionTips(getResources().getString(R.string.storage_permisson_tips), STORAGE_ACTION_SHARE);
             }
         }
 
@@ -222,15 +239,11 @@
                 if (PermissionHelper.checkPermissions(HelpImprovePlanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     btnUploadClicked();
                 } else {
-                    storagePermissionTips(getResources().getString(R.string.storage_permisson_title_content2));
+                    storagePermissionTips(getResources().getString(R.string.storage_permisson_title_content2), STORAGE_ACTION_UPLOAD);
                 }
                 break;
             case R.id.share_ll:
-                // Starts the background log preparation, then shows the loading dialog that the
-                // share path later dismisses.
-                getLocalFile();
-                //进度条提示.
-                showProgressDialog("加载中");
+                startLogShare();
                 break;
             default:
 
@@ -243,6 +256,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        // A refused request must not leave an action behind that a later grant would start.
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            pendingStorageAction = STORAGE_ACTION_NONE;
+        }
         if (!PermissionHelper.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             handlePermissionDeny(this, REQUEST_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -261,7 +278,41 @@
         super.onPermissionsGranted(requestCode, perms);
         if (PermissionHelper.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             SDCardUtils.initMountSdcards(getApplicationContext());
-        }
+            if (requestCode == REQUEST_PERMISSION_STORAGE) {
+                resumePendingStorageAction();
+            }
+        }
+    }
+
+    /**
+     * Continues the upload or share that was stopped by the missing storage permission. The
+     * pending value is reset before the action runs, so a repeated grant does not start it again.
+     */
+    private void resumePendingStorageAction() {
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        switch (action) {
+            case STORAGE_ACTION_UPLOAD:
+                btnUploadClicked();
+                break;
+            case STORAGE_ACTION_SHARE:
+                // The earlier log was prepared without storage permission, so prepare it again.
+                startLogShare();
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Starts the background log preparation, then shows the loading dialog that the share path
+     * later dismisses.
+     */
+    private void startLogShare() {
+        getLocalFile();
+        //进度条提示.
+        showProgressDialog("加载中");
     }
 
     public void setProgressBg(int resId) {
@@ -351,12 +402,25 @@
         mBtnUpload.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the storage permission tips without continuing any action after a grant.
+     */
     public void storagePermissionTips(String permissionTips) {
-        // The dialog's confirm action requests read and write storage under
-        // REQUEST_PERMISSION_STORAGE, then dismisses the dialog.
+        storagePermissionTips(permissionTips, STORAGE_ACTION_NONE);
+    }
+
+    /**
+     * @param permissionTips text shown in the dialog
+     * @param action         STORAGE_ACTION value to continue with once the permission is granted
+     */
+    private void storagePermissionTips(String permissionTips, final int action) {
+        // The dialog's confirm action records what to continue with, requests read and write
+        // storage under REQUEST_PERMISSION_STORAGE, then dismisses the dialog. Closing the dialog
+        // without confirming records nothing.
         new PermissionDialog(HelpImprovePlanActivity.this, getResources().getString(R.string.storage_permisson_title_tips), permissionTips, new PermissionDialog.OnClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
+                pendingStorageAction = action;
                 PermissionHelper.requestPermissions(HelpImprovePlanActivity.this, "", REQUEST_PERMISSION_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 dialog.dismiss();
